A quick double tap on a test card runs that card's action twice, and touching two cards almost together runs both. Since the action is handed the navigation controller, this can probably open the same test twice or stack one test over another, leaving the user to back out of a screen they never meant to open. One burst of taps should start one test: once a card tap has been acted on, further taps on any card within roughly half a second should do nothing. Deliberate, spaced taps must keep working as they do today.

The click handler today is whatever TestCardClickAction(test, context, navController) returns, remembered on those three values and handed straight to onClick. Nothing stands between the tap and the action, so every click that reaches the card runs it. The remember only avoids rebuilding the action; it has no bearing on how often the action is invoked.

That matters because of what the action is given. With a Context and a NavController in hand it probably navigates to a destination or starts something through the context, and neither takes the card off the screen at the instant of the tap. For a short while the card is still there and still clickable, so the second half of a double tap lands on it and the action runs again. I have not confirmed what TestCardClickAction does in every case, and that is worth checking, but running it twice for one gesture is wrong whichever of the two it does.

Take two taps on the same card at uptime 10,000 ms and 10,180 ms. Under the present lines both invoke the action. With the gate in place the first is accepted and recorded, the second finds 180 ms elapsed, which is less than 500, and is dropped. A third tap at 10,600 ms is 600 ms after the accepted one and goes through. The comparison is strict, so a tap exactly 500 ms later is accepted as well.

The obvious home for a last-tap time would be a remembered value beside the click action. That cures the double tap on one card, but each card would then hold its own time, and two fingers landing on neighbouring cards would still run two actions. Hoisting the state to the surrounding content would solve that at the cost of a new argument to this composable and work in its callers. A single private object in this file covers every card and leaves the way the composable is called alone, so I prefer it.

I also consider asking the NavController whether the current screen is still the one holding the card. That is more precise when the action navigates, but it says nothing when the action starts something through the context instead, and working out which back stack entry a card belongs to is delicate while a screen transition is under way. A short time window treats both kinds of action alike and needs only the platform's SystemClock. I take uptimeMillis because it is monotonic, so a change to the wall clock cannot jam the gate or open it early.

A few details of the gate need care. Only an accepted tap moves the recorded time; if rejected taps moved it too, someone tapping steadily could lock themselves out for as long as they kept going. The initial value is one full window in the past, so the first tap is accepted whatever the clock reads. Click callbacks run on the main thread, so a plain variable is enough and no locking is called for.

The wrapping happens inside the existing remember, so the handler is still rebuilt only when test, context or navController changes, and the comment there stays true. The gate sits behind onClick alone, so I do not expect press feedback to change: a dropped tap should still ripple, it just starts nothing. The header comment says the column runs TestCardClickAction when tapped, which is no longer the whole story, so it has to mention the exception.

There is a cost. Someone who opens a test, goes back and taps another card all within half a second loses that last tap. I judge that rare and easily repeated, and much milder than an unwanted screen. Five hundred milliseconds is a judgement rather than a derived figure: it comfortably spans a double tap while staying below the pace of two considered choices. Keeping it in a named constant makes it easy to tune.

A test should pin down that two immediate clicks on one card produce a single run of its action, that immediate clicks on two different cards run only the first, and that a click after the window has passed runs again. Because the gate is shared for the life of the process and reads the real system clock, advancing a Compose test clock does not open it, and one test's tap can swallow the first tap of the next. Such tests have to let the window really elapse between cases.

@@ -1,12 +1,14 @@
 /*
  * Draws one test card's body: a centred icon above a centred label, inside a full-width column
- * that runs TestCardClickAction when tapped. Colors come from the test's colorTriple, with the
+ * that runs TestCardClickAction when tapped, except that a tap arriving right after an accepted
+ * one, on this card or any other, is dropped. Colors come from the test's colorTriple, with the
  * third entry used for the ripple, while the card's container and content colors are set by
  * TestItemsContent around it.
  */
 package app.tests.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,12 @@
 import app.device.Category
 import app.ui.statusbar.Dimens
 import app.ui.buttons.TextComponents
+
+/**
+ * How long, in milliseconds, further card taps are ignored once one has been acted on. Long
+ * enough to swallow a double tap, short enough not to get in the way of two deliberate taps.
+ */
+private const val CARD_TAP_WINDOW_MILLIS = 500L
 
 /**
  * TestCardContent -> Composable function that renders the distinct content for the Test Card
@@ -53,7 +61,9 @@
                 onClick = remember(test, context, navController) {
                     // Keyed on test, context and navController, so a new click action is built
                     // only when one of them changes; otherwise the cached instance is reused.
-                    TestCardClickAction(test, context, navController)
+                    // The gate keeps a double tap, or a second finger on another card, from
+                    // starting a second test while the first one is still opening.
+                    gatedClick(TestCardClickAction(test, context, navController))
                 }
             ),
         horizontalAlignment = Alignment.Start
@@ -80,3 +90,33 @@
         )
     }
 }
+
+/**
+ * TestCardTapGate -> Decides which card taps are acted on
+ * One gate serves every card, so taps on two different cards cannot both get through at once.
+ * It is only used from click callbacks, which run on the main thread, so it needs no locking.
+ */
+private object TestCardTapGate {
+    // Starts one full window in the past so that the very first tap is always accepted.
+    private var lastAcceptedAt = -CARD_TAP_WINDOW_MILLIS
+
+    /**
+     * Returns true if a tap at [now] should be acted on. Only accepted taps restart the window;
+     * otherwise steady tapping would keep the cards blocked for as long as it went on.
+     */
+    fun accept(now: Long): Boolean {
+        if (now - lastAcceptedAt < CARD_TAP_WINDOW_MILLIS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * gatedClick -> Wraps a card's click action so that it runs only for taps the gate accepts
+ * Uses the uptime clock, which never jumps when the user or the network changes the time.
+ */
+private fun gatedClick(action: () -> Unit): () -> Unit = {
+    if (TestCardTapGate.accept(SystemClock.uptimeMillis())) {
+        action()
+    }
+}
